When the text of a node or literal cannot be determined, the registry hides it. A Variable without a name or a TextLiteral without text yields null, a token without text puts the word "null" into the literal, and a token chain that loops never finishes. Null arguments fail with a bare NullPointerException.

Broken templates should not be written silently. Unobtainable text should raise an IllegalStateException saying which kind of node failed, why and, for tokens, where. Null arguments should still raise NullPointerException, but with a clear message. A registered literal value must win even when the tokens are broken.

The registry's job is to hand back the text of a node, and its callers trust that text completely. The serializer appends the result of both describeNode and getLiteralText straight to its output buffer, so whatever comes back ends up in the written template. A bad answer from here is therefore not noticed at the call. It shows up later as a strange word in a file, with nothing that points back to the node behind it.

In describeNode the trouble starts once no text is assigned. The method returns variable.getName() or the TextLiteral's getText() without looking at the value. If a Variable has a null name, the method returns null, and appending a null String to a builder writes the four letters "null". The generic branch has the same hole, should a toString() ever return null, though that is much less likely.

getLiteralText has a similar gap in its token loop. It appends next.getStringRepresentation() directly. Take a chain whose first token gives "a" and whose second gives null: today the result is "anull", which looks like ordinary text and passes through. Under the new behaviour the same chain raises an IllegalStateException whose message says that token 2 has no text and that the text so far ends with "a". That is enough to find the place in the template.

The loop also relies on the chain ending. If token "a" points to "b" and "b" points back to "a", the builder collects "abab" and so on until memory runs out, and if the tokens have empty texts it simply spins forever. Neither outcome names the literal. With the new check the third step meets a token it has already read and stops with a message that token 2 leads back to an earlier token, after "ab".

To recognise a loop I keep the tokens already read in a set that compares by identity. An ordinary hash set would depend on how Token defines equality, and two separate tokens with the same text could then look like a loop although the chain is perfectly sound. The set costs one entry per token of the chain, which I accept. A fixed limit on the chain length would be cheaper but would eventually reject a long, valid literal, and any number I picked would be arbitrary.

There is one ordering point I have to respect. Today the token text is built even when a registered value was found, and then thrown away. If I only added checks to that loop, a literal with a good registered value and a token without text would begin to fail, although it returns the right value now. So the chain is read only when text is still null after the lookup. That also means a looping chain no longer blocks a literal that does not need its tokens. The comment that says the tokens are always built becomes false and has to change too.

I considered softer answers. Replacing a missing name by an empty string, or skipping a token without text, would keep the run going but would produce a template that is wrong in a quieter way than "null" is. Falling back to toString() for a nameless Variable has the same flaw, because the output would contain a debugging form that nobody asked for. Since the registry cannot know the right text, stopping is the honest result.

For the exception types I separate two situations. A null node without assigned text, a null literal and a null element are mistakes by the caller, and they already end in a NullPointerException today: node.toString(), literal.getFirstToken() at the latest, and element.getRule(). I keep that type so that anyone who catches it still does, and only give it a message. Text that is missing inside a real node or token is a different matter, a broken tree, and IllegalStateException fits that.

The null check in describeNode must come after the lookup of the assigned text, not at the top of the method. A null key is looked up like any other today, and if text is assigned to it, that text is returned. Putting the check first would take this away for no gain. Likewise an assigned text that is itself null keeps counting as no assignment, because the existing comparison with null decides that before anything new happens.

The messages name the node by its class name, not by its toString(). A node that lacks its name is just the one whose toString() may be useless or fail itself, and an error message must not cause a second error. For token problems I also quote the end of the text joined so far, but only the last 40 characters, since a literal can be long and its beginning helps less than the spot right before the fault.

Some things I leave alone on purpose. A literal with no registered value and no tokens still gives an empty string, which is a valid text. An element whose getRule() returns null is still accepted by addDirective, because rejecting it could stop a run that completes with correct output today. What still has to be checked is whether any caller of describeNode tests the result for null on purpose; since the results go into the output, probably none does.

Tests should pin down both sides. On the failing side: a Variable with a null name, a TextLiteral with null text, tokens "a" then null, and the loop of "a" and "b", each with its message. On the unchanged side: tokens "a" then "b" give "ab", two distinct but equal tokens are joined normally, text assigned to a nameless Variable is returned, and a registered literal value is returned even though the chain contains a token without text. One more case should confirm that a null element, node or literal raises a NullPointerException that carries a message.

@@ -13,10 +13,13 @@
 import com.velmetia.obf.parsetree.LiteralElement;
 import com.velmetia.obf.token.Token;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Remembers the registered elements and texts per node and rebuilds the text of a node 
@@ -24,6 +27,11 @@
  *
  */
 public class ReferenceRegistry {
+
+    /**
+     * How many trailing characters of the joined token text an error message quotes.
+     */
+    private static final int EXCERPT_LENGTH = 40;
 
     /**
      * Lists keep add order and may hold the same element twice, since addDirective never checks
@@ -47,24 +55,31 @@
 
     /**
      * Lookup order is assigned text, then a Variable's name, then a TextLiteral's text, then
-     * toString(); a null node with no assigned text fails on toString().
+     * toString(). A null node with no assigned text fails with a NullPointerException, and a node
+     * whose chosen source gives null fails with an IllegalStateException.
      */
     public String describeNode(Node node) {
         String text = this.textByNode.get(node);
         if (text != null) {
             return text;
         }
+        if (node == null) {
+            throw new NullPointerException("Cannot describe a null node that has no assigned text");
+        }
         // if none is found assemble something one.
         if (node instanceof Variable) {
             Variable variable = (Variable)node;
-            return variable.getName();
+            return this.requireText(variable.getName(), node, "name");
         } else if (node instanceof TextLiteral) {
-            return ((TextLiteral)node).getText();
+            return this.requireText(((TextLiteral)node).getText(), node, "text");
         }
-        return node.toString();
+        return this.requireText(node.toString(), node, "string form");
     }
 
     public void addDirective(LiteralElement element) {
+        if (element == null) {
+            throw new NullPointerException("Cannot register a null literal element");
+        }
         Node node = element.getRule();
         List<LiteralElement> directives = this.directivesByNode.get(node);
         // A list is only created together with its first element, so a stored list is never empty.
@@ -77,9 +92,13 @@
 
     /**
      * Example: with no elements registered and tokens "a" then "b", text stays null and the result
-     * is "ab".
+     * is "ab". When the tokens are needed, a token without text or a chain that leads back to an
+     * earlier token fails with an IllegalStateException.
      */
     public String getLiteralText(Literal literal) {
+        if (literal == null) {
+            throw new NullPointerException("Cannot build the text of a null literal");
+        }
         String text = null;
         List<LiteralElement> elements = this.directivesByNode.get(literal);
         if (elements != null) {
@@ -91,14 +110,44 @@
                 }
             }
         }
-        // The token text is built even when the registered value wins.
+        // The token chain is only read when no registered value was found.
+        return text == null ? this.joinTokens(literal): text;
+    }
+
+    /**
+     * Tokens are told apart by identity, so equal tokens at different places are not a loop.
+     */
+    private String joinTokens(Literal literal) {
         StringBuilder builder = new StringBuilder();
+        Set<Token> seen = Collections.newSetFromMap(new IdentityHashMap<Token, Boolean>());
         Token next = literal.getFirstToken();
         while (next != null) {
-            builder.append(next.getStringRepresentation());
+            if (!seen.add(next)) {
+                throw this.brokenChain(literal, seen.size(), "leads back to an earlier token", builder);
+            }
+            String part = next.getStringRepresentation();
+            if (part == null) {
+                throw this.brokenChain(literal, seen.size(), "has no text", builder);
+            }
+            builder.append(part);
             next = next.getNext();
         }
-        String generated = builder.toString();
-        return text == null ? generated: text;
+        return builder.toString();
+    }
+
+    private IllegalStateException brokenChain(Literal literal, int position, String problem,
+            StringBuilder joined) {
+        String excerpt = joined.substring(Math.max(0, joined.length() - EXCERPT_LENGTH));
+        return new IllegalStateException("Cannot build the text of " + literal.getClass().getName()
+                + ": token " + position + " " + problem
+                + "; text so far ends with \"" + excerpt + "\"");
+    }
+
+    private String requireText(String text, Node node, String source) {
+        if (text == null) {
+            throw new IllegalStateException("Cannot describe " + node.getClass().getName()
+                    + ": no text is assigned and its " + source + " is null");
+        }
+        return text;
     }
 }
